Every ad request on a slot is conditional: it carries the Last-Modified value saved from the slot's last good response. When the server answers 304 Not Modified, the task treats it as an error. The caller gets failure 2001, even though the body saved in the cache from that earlier response is still current. Slots with unchanged content therefore fail until the server changes something. A 304 should be answered from the cached body. If that cache holds nothing usable, the slot should not keep sending the same condition forever.

Today `run` builds the query and calls `ApiClient.fetchIfModified`, passing `SettingsStore.getInstance(owner.context).getLastModified(slotId)` as the condition. In `onSuccess`, anything other than status 200 with a non-null body goes to the anonymous `onFailure`. That method always gives the listener `onFailure(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage())` and sends a session report with the raw status. There is no branch for 304. A 304 is exactly what a conditional request is built to get back, so right now the most likely answer for an unchanged slot is reported as an internal error.

The data needed to answer a 304 already exists. On a good 200 the task writes the full response text into the cache row loaded by `loadCacheEntry(requestId)`, together with a timestamp. Only after that does it store the Last-Modified value for the slot. So whenever a Last-Modified value has been saved, the same request has normally also written its body under `requestId`. The caller in the repository passes a `cacheKey` as `requestId`, so a later request for the same key reads that row back.

I route the 304 handling through the anonymous `onFailure`. `onSuccess` already sends every non-200 status there. `ApiClient` probably delivers a 304 through one of the two callbacks, and I have not checked which one. Checking in `onFailure` covers both without duplicating logic. The work happens in a new private method on the task. It takes the `startTime` captured at the top of `run`, so the elapsed time in the session report is still measured from the start of `run`. The literal 304 gets a named constant next to the fields, because the value is not self-explanatory to readers.

The new method reloads the cache entry for `requestId` and rebuilds a `Model` from its `datas` object, the same way the 200 path does. It uses the cached `timestamp` as the model's fetch time. That is the time the body was actually fetched, and it matches how the 200 path gives model and cache row the same timestamp. It then calls the listener's `onSuccess` and sends a session report with 304 and the `logId` from the cached data. The report keeps the real status, as the other paths do, so 304 hits stay distinguishable from fresh 200s in the session data.

For the listener I pass 200, not 304. In the current code `listener.onSuccess` is only ever reached after the `statusCode != 200` check, so callers have only ever seen 200 with a model. A new status on the success path could trip a caller that compares against 200. From the caller's point of view, a cached body that the server confirms as current is a normal successful load.

The edge case that needs care is a 304 with nothing usable in the cache. The row's value may be null or empty, for example if the cache was cleared while the settings store kept its Last-Modified. The stored text may also fail to parse or lack `datas`. Failing with 2001 in that case is correct, but on its own it leaves the slot stuck. The next request sends the same Last-Modified, gets the same 304, and fails again, with no way to recover. So in both cases I also reset the slot's saved value with `setLastModified("" + slotId, 0L)`. That uses the same key form and value type the 200 path writes, and 0 probably reads back as "no saved value", so the next request is unconditional and fetches a full body. This writes no new format into the settings, only a value of the type already stored there. The method then returns false, and `onFailure` continues to the unchanged 2001 answer and the session report with the real status.

Take slot 7 with a saved Last-Modified value, where the server answers 304. Today the listener receives `onFailure(2001, ...)` and the session report carries 304. After the change, if the row under `requestId` holds the earlier `{"datas":{...,"logId":"a1"}}`, the listener receives `onSuccess(200, model)` built from that `datas` with the row's timestamp. The session report carries 304 and "a1". If the row's value is empty, the saved value for "7" becomes 0, and the listener still gets 2001 with a 304 session report. The following request goes out without a condition.

Nothing else changes. A 200 with a body still goes through the existing parse, cache write, success call and Last-Modified save. Any other non-200 status or transport failure still gives 2001. A `JSONException` on a fresh body still gives 2000 and -101, and a bad URL still gives 3001 and -102. The comments at the top of the file, in the non-200 branch and in `onFailure` describe every non-200 as a plain failure, so I correct them to mention the 304 path.

A test should stub `fetchIfModified` to answer 304 and pin down three cases. With a good cached row, the listener gets 200 with a model whose data comes from the cache, and the session report is 304. With an empty row, the listener gets 2001 and the slot's Last-Modified is reset to 0. With a row whose text has no `datas`, the result is the same as for an empty row. It should also confirm that a 500 still gives 2001 and leaves the stored Last-Modified alone.

@@ -2,9 +2,11 @@
  * Runs one ad request: it builds the query from common parameters plus Play Store presence, page
  * and slot values, then sends a conditional request carrying the slot's saved Last-Modified value.
  * A good response is written to AdRepository's cache under requestId and turned into a Model for
- * the LoadCallback. After that, its Last-Modified value is saved for the slot. Each handled
- * outcome also sends a session report with the elapsed time, using the HTTP status or a negative
- * marker code.
+ * the LoadCallback. After that, its Last-Modified value is saved for the slot. A 304 Not Modified
+ * answer is served from the body cached under requestId; when that cache holds nothing usable, the
+ * slot's Last-Modified value is cleared so the next request is unconditional, and the request
+ * fails as any other rejected response. Each handled outcome also sends a session report with the
+ * elapsed time, using the HTTP status or a negative marker code.
  */
 package com.galvotor.proguard;
 
@@ -35,6 +37,12 @@
 	public final String requestId;
 	public final LoadCallback listener;
 	public final AdRepository owner;
+
+	/**
+	 * HTTP status for a conditional request whose resource has not changed since the sent
+	 * Last-Modified value.
+	 */
+	private static final int HTTP_NOT_MODIFIED = 304;
 
 	public AdRequestTask(AdRepository repository, String placementId, String pageId,
 	                     int pageNumber, int slotId, String slotType,
@@ -77,8 +85,9 @@
 					ApiClient.ApiResponse apiResponse = (ApiClient.ApiResponse) response;
 					// A non-200 status or null body is a failure, reported like a transport one.
 					if (statusCode != 200 || apiResponse == null) {
-						// Routes to the anonymous onFailure below, so the listener gets code 2001
-						// while the session report keeps the real HTTP status.
+						// Routes to the anonymous onFailure below, which answers a 304 from the
+						// cache and otherwise gives the listener code 2001 while the session
+						// report keeps the real HTTP status.
 						onFailure(statusCode, null);
 						return;
 					}
@@ -124,8 +133,13 @@
 
 				@Override
 				public void onFailure(int statusCode, String message) {
-					// Any transport failure or rejected response becomes 2001 for the listener,
-					// whatever statusCode is.
+					// The request is conditional, so 304 means the body cached under requestId
+					// is still current and is handed over instead of an error.
+					if (statusCode == HTTP_NOT_MODIFIED && AdRequestTask.this.deliverCached(startTime)) {
+						return;
+					}
+					// Any other transport failure or rejected response, and a 304 without a
+					// usable cached body, becomes 2001 for the listener, whatever statusCode is.
 					AdRequestTask.this.listener.onFailure(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage());
 					EventReporter.reportSession(AdRequestTask.this.owner.context, AdRequestTask.this.slotId, statusCode, SystemClock.elapsedRealtime() - startTime, null);
 				}
@@ -138,4 +152,35 @@
 			EventReporter.reportSession(this.owner.context, this.slotId, -102, SystemClock.elapsedRealtime() - startTime, null);
 		}
 	}
+
+	/**
+	 * Answers a 304 Not Modified from the cache row saved under requestId by an earlier 200. The
+	 * listener sees the same 200 success as for a fresh body; the session report keeps 304.
+	 * Returns false when the cached body is missing or unreadable; the slot's saved Last-Modified
+	 * value is then cleared so that the next request on this slot fetches a full body.
+	 */
+	private boolean deliverCached(long startTime) {
+		AdRepository.CacheEntry cacheEntry = this.owner.loadCacheEntry(this.requestId);
+		String cached = cacheEntry.value;
+		if (cached == null || cached.length() == 0) {
+			SettingsStore.getInstance(this.owner.context).setLastModified("" + this.slotId, 0L);
+			return false;
+		}
+
+		String logId;
+		Model model;
+		try {
+			JSONObject datasJson = new JSONObject(cached).getJSONObject("datas");
+			logId = datasJson.optString("logId");
+			// The cached timestamp is when this body was actually fetched.
+			model = new Model(this.owner.context, this.placementId, this.slotId, this.slotType, datasJson, cacheEntry.timestamp);
+		} catch (JSONException e) {
+			SettingsStore.getInstance(this.owner.context).setLastModified("" + this.slotId, 0L);
+			return false;
+		}
+
+		this.listener.onSuccess(200, model);
+		EventReporter.reportSession(this.owner.context, this.slotId, HTTP_NOT_MODIFIED, SystemClock.elapsedRealtime() - startTime, logId);
+		return true;
+	}
 }
